The promotion label strip always shows one chip for every tag it is given, so a product with many promotions yields a long row and a compact screen cannot ask for fewer. Let a screen limit how many tags get their own chip. When tags are left out, one final chip in the same style should show how many, for example "+2". The limit should work whether it is set before or after the tags, and zero or a negative number should mean no limit. Screens that set no limit must look exactly as they do today.

The adapter's size comes straight from the data: getItemCount returns zero for a null list and tags.size() otherwise, and onBindViewHolder takes the tag at the given position and shows its proTag. Nothing between setData and the adapter lets the owner of the view say that only the first few tags matter. A screen short of room can only cut the list itself before passing it in, and then the user gets no hint that more promotions exist.

I want the limit to live in the view, because the view is the only place that holds both the full list and the chips. If callers trimmed the list, each would have to invent a fake tag object carrying the "+N" text, which mixes display text into promotion data. Keeping tags as the reference that was given also means the limit can be raised or lifted later without asking for the data again.

The state is one int, maxTagCount, which starts at zero and means no limit. Zero is a natural neutral value here: a limit of no tags would leave only a counter, which is not a useful strip, and negative values can safely mean the same thing. I make the field private although its neighbours are public, because writing it without a refresh would leave the adapter's reported size out of step with what is on screen. The setter stores the value and calls notifyDataSetChanged, just as setData does, so either call order ends in the same strip. It returns early when the value is unchanged, since there is then nothing to rebind.

Both adapter methods need to know how many tags are left out, so I put that arithmetic in one helper, getHiddenTagCount. It gives zero for a null list or when there is no limit, and otherwise the list size minus the limit, never below zero. If getItemCount and onBindViewHolder each worked this out separately, a small disagreement could send a position past the end of the list into tags.get.

Take five tags with proTag values A, B, C, D and E. Today getItemCount returns 5 and the chips read A to E. With a limit of 3 the helper gives 2, getItemCount returns 4, positions 0 to 2 bind A, B and C, and position 3 binds "+2". With no limit set the helper gives 0, getItemCount returns 5, and every position goes on to the existing tag lookup, so the result is the one we have now. The add-on item page passes its tags through setData, and that call keeps its signature and its effect.

The boundary is worth stating. With exactly three tags and a limit of 3, nothing is hidden, so there are three chips and no counter. With four tags, the strip shows three chips and "+1", which is as many chips as showing all four. I considered letting the fourth tag through in that case, but then the limit would sometimes be exceeded by a real tag, and the rule would be harder to explain. A strict limit plus one counter is simpler to rely on.

The counter goes through the same holder as a tag, so it gets the same chip look without a second view type. Recycling is safe because each bind path sets the label text: a chip that showed "+2" gets its tag text when it is reused, and the other way round. The text is only a plus sign and a number, so it needs no translated string. Tags with an empty proTag still count as tags, both among the chips shown and in the hidden number, since they already take up a chip today.

A test should pin down the item count and the bound texts for five tags with limits of 3, 5, 0 and -1, and for a null list with a limit set. It should also set the limit before setData in one case and after it in another, and check that the two agree. Finally, it should rebind one holder from the counter position to a tag position and confirm that the label shows the tag's own text.

@@ -4,7 +4,8 @@
  * spacing decoration and the inner TagAdapter. setData stores the tag list that the adapter reads
  * and triggers a full rebind. The adapter builds each chip as a plain TextView in code and sizes
  * it from the outer view's tagHeight and tagPadding fields. setPWP hides the label title and shows
- * the given text instead.
+ * the given text instead. setMaxTagCount optionally limits how many tags get a chip of their own;
+ * the tags beyond the limit are summed up in one trailing "+N" chip.
  */
 package com.df.module.category.views.promotion;
 
@@ -52,6 +53,11 @@
      */
     public int tagHeight;
     public int tagPadding;
+    /**
+     * How many tags may get a chip of their own; zero or less means no limit. Changed only through
+     * setMaxTagCount, so that the adapter is always notified.
+     */
+    private int maxTagCount;
 
     public PromotionAvailableLabelView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +98,29 @@
     }
 
     /**
+     * Limits the strip to the first maxTagCount tags, followed by one "+N" chip that counts the
+     * tags left out. Zero or less shows every tag, which is the default. May be called before or
+     * after setData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags that do not get a chip of their own under the current limit.
+     */
+    private int getHiddenTagCount() {
+        if (tags == null || maxTagCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - maxTagCount);
+    }
+
+    /**
      * 隐藏标签标题，只显示传入的文字
      */
     public void setPWP(String pwpLabel) {
@@ -119,6 +148,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            int hiddenCount = getHiddenTagCount();
+            // The position right after the last allowed tag is the "+N" chip, not a tag.
+            if (hiddenCount > 0 && position == maxTagCount) {
+                holder.label.setText("+" + hiddenCount);
+                return;
+            }
             PromotionProcessResult.PromotionTagVO tagVO = tags.get(position);
             // A null or empty proTag binds an empty string, so a recycled chip never keeps the
             // previous tag's text.
@@ -131,6 +166,10 @@
 
         @Override
         public int getItemCount() {
+            if (getHiddenTagCount() > 0) {
+                // One extra item for the "+N" chip.
+                return maxTagCount + 1;
+            }
             return tags == null ? 0 : tags.size();
         }
 
